The time-limit tip test only half checks its own claim. It never shows that the execute flag is set while the tip is open, so asserting it is cleared proves nothing. It also never checks that a new notice gets through once the tip is acknowledged.

The test sends an invalid notice, then a valid time-limit notice for type 1, and reads back the dialog. It then checks that a login-limit notice arriving meanwhile does not replace that dialog. After pressing the positive button it asserts that `YSDKCallback.mAntiAddictExecuteState` is false, that the YSDK log holds "reportAntiAddictExecute 1" and that the player is still signed in.

The weakness is that the flag is never shown to be true while the tip is open. If the callback never set it, or dropped the later notice for some other reason, the `assertFalse` after the press would still pass. The "until acknowledged" part of the test's name is also never exercised. Nothing sends a notice after the press, so a callback that keeps blocking tips forever would pass too. And only a login-limit notice is tried while the tip is open, never a second time-limit notice.

I keep the existing order of steps and sharpen it in two places. Right after reading back the first tip, I assert that the execute flag is set, so the later `assertFalse` means something. After the press, I send `instruction(3)`. Today nothing checks the outcome. Now the newest dialog must carry the title "健康游戏提示 3", which also tells it apart from the type 1 tip, and the flag must be set again. A repeat time-limit notice, `instruction(4)`, must then leave that same dialog as the newest one. Pressing its button must clear the flag again and log "reportAntiAddictExecute 3".

I deliberately do not assert the flag after the invalid notice. The field is static, and an earlier test may leave it in whatever state its last press produced, so such a check could depend on test order. I also avoid claiming anything about whether the held-back type 4 is ever reported, because the callback's handling of dropped notices is not something this test sets out to fix. No existing assertion is dropped or loosened, and the comment about acknowledging the tip stays accurate.

@@ -106,6 +106,8 @@
         callback.onTimeLimitNotify(instruction(1));
         AlertDialog tips = latestAlert();
         assertEquals("健康游戏提示 1", shadowOf(tips).getTitle());
+        // The open tip sets the execute flag, so clearing it below is a real change.
+        assertTrue(YSDKCallback.mAntiAddictExecuteState);
         // A login-limit notice arriving while the tip is open must not replace it.
         callback.onLoginLimitNotify(instruction(1));
         assertSame(tips, latestAlert());
@@ -114,6 +116,19 @@
         SplashTest.press(tips, DialogInterface.BUTTON_POSITIVE);
         assertFalse(YSDKCallback.mAntiAddictExecuteState);
         assertTrue(ExtensionTest.log("YSDK").contains("reportAntiAddictExecute 1"));
+        assertTrue(AirHost.signedIn());
+
+        // Once acknowledged, the next notice shows a fresh tip instead of being held back.
+        callback.onTimeLimitNotify(instruction(3));
+        AlertDialog next = latestAlert();
+        assertEquals("健康游戏提示 3", shadowOf(next).getTitle());
+        assertTrue(YSDKCallback.mAntiAddictExecuteState);
+        // A repeated time-limit notice while this tip is open must not replace it either.
+        callback.onTimeLimitNotify(instruction(4));
+        assertSame(next, latestAlert());
+        SplashTest.press(next, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(YSDKCallback.mAntiAddictExecuteState);
+        assertTrue(ExtensionTest.log("YSDK").contains("reportAntiAddictExecute 3"));
         assertTrue(AirHost.signedIn());
     }
 
